Every row of the shipment search list already has a spot for tracking information and an arrow icon, but neither is used. The row never shows the shipment's tracking remarks. The first remark is only written to the debug log, and the arrow is inert. Users have to open something else to see where a shipment is.

Each row should show its latest tracking remark. When a shipment has more than one tracking entry, tapping the arrow should expand the row to show all remarks, and tapping it again should collapse it. Rows without tracking should show neither the remark area nor the arrow.

Today the bind method fills the route, fee, weight, name, delivery type and delivery place. It then fetches `tmslist` from the bean, takes the first entry's remark when the list is non-empty, and only passes it to `Log.d`. The holder looks up `tv_start_p` and `iv_show` once in its constructor, but bind never touches either. Whatever the layout puts there stays as it is. The tracking data is loaded and discarded, and two views sit unused in every row. That is the gap I want to close.

The natural home for the remark is `tv_start_p`, since it is a text view on the row with nothing bound to it. `iv_show` reads as a show/hide toggle, so it becomes the expand control. Collapsed, the row shows the first remark, which is the same entry the code already reads. Expanded, it shows every non-null remark in list order, one per line. I keep the existing read of the first remark, only moving its null-or-empty check into a `hasTracking` flag, and leave the `Log.d` call exactly as it is. Logging is not what this task is about, and the log output stays the same, including "null" for beans without tracking.

For the expansion state I considered a flag on the bean, but `SearchTmsBean.ResultBean` belongs to the data layer and probably mirrors a server response, so I won't add view state to it. A flag on the holder would be wrong, because holders are recycled and the state would follow the view rather than the shipment. The adapter therefore keeps a set of expanded positions.

Positions are a sound key here. The list is handed over once in the constructor and the adapter never replaces or reorders it. If a caller ever mutates the list behind the adapter's back, the expanded set could point at the wrong rows. That was already a hazard for counting and binding, and it is not made worse. The set needs `HashSet` and `Set` from `java.util`, which are two new import lines next to the existing `List` import.

The click listener must not capture the `position` argument, because that value goes stale once items shift. It reads `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed or rebound. Since the anonymous listener references `holder`, I make that parameter `final`. This is compatible with the override and changes nothing for callers.

Toggling removes the position from the set. If it was not present, the position is added. Then `notifyItemChanged` on that position lets the normal bind path redraw the row. The toggle itself never edits the views directly, so there is a single place that decides what a row looks like.

Recycling is the main edge case. Every bind must set all the state it touches:
- the visibility and text of `tv_start_p`,
- the visibility and rotation of `iv_show`,
- and the click listener.

A holder that last showed an expanded three-entry shipment and is now reused for a shipment without tracking must come back with the remark hidden, the arrow hidden and the rotation reset. Rows with no tracking (`tmslist` null or empty) hide `tv_start_p` and `iv_show`. Rows with exactly one entry show the remark but hide the arrow, because expanding would show nothing new. `expanded` is only true when the row is expandable, so a stale entry in the set cannot show an expanded one-entry row. The arrow rotates 180 degrees when expanded, which is plain `View` API and needs no extra resources.

Remarks can be null. The collapsed text turns a null first remark into an empty string rather than the literal "null". The expanded text skips null remarks and separates the rest with a newline. A list whose remarks are all null gives an empty visible line. That is acceptable, because the row still reflects that tracking entries exist.

As an example, take a bean whose `tmslist` holds remarks "Picked up" and "In transit":
- Today the row leaves `tv_start_p` and `iv_show` as the layout had them and logs "Picked up".
- With the new lines it still logs "Picked up". `tv_start_p` reads "Picked up" and the arrow is visible at rotation 0.
- After a tap, `tv_start_p` reads "Picked up", a newline, "In transit", and the arrow is rotated 180.
- A second tap returns the row to the collapsed state.

For a bean with a null `tmslist`, the present code logs "null" and leaves the views untouched. The new code logs "null" and hides both views.

The header comment currently states that the remark read "does not change the row". That becomes false, so I rewrite it to describe the tracking line and the expand toggle, and keep the rest of its content. The comment above the remark read still describes what that line does and stays. The non-null requirement on the constructor list still holds and stays documented.

A test should pin down these behaviours:
- the collapsed text equals the first remark;
- the expanded text is the non-null remarks joined by newlines;
- a null first remark shows as empty;
- the arrow is hidden for zero or one entry;
- toggling the same position twice returns to collapsed;
- a recycled holder bound to a tracking-less bean ends up with both views gone and the rotation at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment search results, one row per ResultBean showing start and end city, logistics fee,
  * weight, name, delivery type and delivery place. The list is given once in the constructor and
- * must be non-null, because both binding and counting read it directly. Each bind also reads the
- * remark of the bean's first tracking entry and logs it; this does not change the row.
+ * must be non-null, because both binding and counting read it directly. Each row also shows the
+ * remark of the bean's first tracking entry (which is still logged as well); when a bean has more
+ * than one tracking entry, tapping the arrow expands the row to list every remark and tapping it
+ * again collapses it. Rows without tracking entries hide both the remark and the arrow.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -19,13 +21,17 @@
 import com.cyrivex.gxkc_distributor.R;
 import com.cyrivex.gxkc_distributor.bean.SearchTmsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportSearchAdapter extends RecyclerView.Adapter<TransportSearchAdapter.TransportSearchViewHolder> {
 
 
     List<SearchTmsBean.ResultBean> list;
     Context mContext;
+    // Positions of rows whose tracking remarks are expanded; the list is fixed, so positions are stable.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TransportSearchAdapter(List<SearchTmsBean.ResultBean> list) {
         this.list = list;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransportSearchViewHolder holder, int position) {
+    public void onBindViewHolder(final TransportSearchViewHolder holder, int position) {
         SearchTmsBean.ResultBean bean = list.get(position);
         // The bean getters are passed straight to setText, so each must return text rather than a
         // number, which setText would take as a resource id.
@@ -54,16 +60,66 @@
         holder.tv_2.setText(bean.getDelivery_type());
         holder.tv_3.setText(bean.getDelivery_place());
         List<SearchTmsBean.ResultBean.TmslistBean> tmslist = bean.getTmslist();
+        boolean hasTracking = tmslist != null && !tmslist.isEmpty();
+        // Only rows with more than one tracking entry can be expanded.
+        boolean expandable = hasTracking && tmslist.size() > 1;
+        boolean expanded = expandable && expandedPositions.contains(position);
         // Reads the first tracking entry, if there is one.
-        String remark = (tmslist == null || tmslist.isEmpty()) ? null : tmslist.get(0).getRemark();
+        String remark = hasTracking ? tmslist.get(0).getRemark() : null;
 
         Log.d("hnkjlnkljnl", remark + "");
 
+        // Every piece of row state is set on each bind so recycled holders never keep old state.
+        holder.tv_start_p.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        holder.tv_start_p.setText(buildTrackingText(tmslist, expanded));
+        holder.iv_show.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.iv_show.setRotation(expanded ? 180f : 0f);
+        holder.iv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleTracking(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapsed rows show the first remark; expanded rows show every non-null remark, one per line.
+     */
+    private String buildTrackingText(List<SearchTmsBean.ResultBean.TmslistBean> tmslist, boolean expanded) {
+        if (tmslist == null || tmslist.isEmpty()) {
+            return "";
+        }
+        if (!expanded) {
+            String first = tmslist.get(0).getRemark();
+            return first == null ? "" : first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SearchTmsBean.ResultBean.TmslistBean entry : tmslist) {
+            String entryRemark = entry.getRemark();
+            if (entryRemark == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entryRemark);
+        }
+        return builder.toString();
+    }
+
+    private void toggleTracking(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
